`convertTimeText` builds its label from the separate fields of a duration, so some labels are misleading. "1:00:05:30" becomes "1d30s", which skips the five minutes but keeps the seconds. "90:00" becomes "90m" while "1:30:00" becomes "1h30m", although both last equally long, and "1:75:00" becomes "1h75m".

Durations of equal length should give the same label, with hours below 24 and minutes and seconds below 60. Minutes should still be left out once days are shown, and seconds once days or hours are shown, so "26:30:00" becomes "1d2h". Null, zero, negative and unparseable fields should stay harmless.

`convertTimeText` splits the string on colons, parses each piece with `toInt()` and stores the results in reverse in `vals`, so that `vals[0]` is seconds and `vals[3]` is days. Each unit then gets its own `if`, which tests that one field and prints it as it stands. Nothing relates one field to another except the two `TextUtils.isEmpty` checks, and the function never works out how long the duration is.

The first fault is in those checks. Minutes are skipped when `day` is filled, but seconds are skipped only when `hour` is filled. For "1:00:05:30", `vals[3]` is 1 and `vals[2]` is 0, so `day` becomes "1d" and `hour` stays empty. The 5 minutes are dropped because of the day, the 30 seconds pass because there is no hour, and the result is "1d30s". A reader would take that as one day and thirty seconds. The comment above the checks describes the rule in the same incomplete way, so it needs correcting too.

The second fault is that a field is printed even when it is too large for its unit. "90:00" gives "90m", while "1:30:00" gives "1h30m" for the same 5,400 seconds. "1:75:00" gives "1h75m", which is not a sensible clock reading at all. A plain count such as "100" gives "100s". The dropping rule also suffers from this: "75:20" keeps its 20 seconds because no hour was written, although the duration is longer than an hour.

I could fix the first fault alone by adding a check on `day` to the seconds condition, and that check is needed in any case. The second fault would remain, though. Carrying overflow from one element of `vals` to the next would handle it, but the array would need room for units that the input did not supply, because "90:00" has only two fields and needs an hours slot. Adding everything up to `totalSeconds` and dividing it again is simpler, and it guarantees that equal lengths give equal labels, since the label then depends on that one number.

So I replace `vals` with a running total. A small array, `FIELD_UNITS`, lists seconds, minutes, hours and days in that order, and the index `size-i-1` that today selects a slot in `vals` selects the unit instead. `TimeUnit` does the conversion to seconds and back to days, hours and minutes, with a remainder of 24 for hours and 60 for minutes and seconds. Days have no larger unit here, so they keep their full count.

With the new lines, "1:00:05:30" adds up to 86,730 seconds. That is 1 day, 0 hours, 5 minutes and 30 seconds, and since `day` is filled, both minutes and seconds are dropped and the label is "1d". "1:75:00" adds up to 8,100 seconds and gives "2h15m". "90:00" gives "1h30m", and "75:20" gives "1h15m" because its seconds now fall under the rule for hours. Inputs whose fields are already in range keep their labels unless they hit the seconds fault: "0:05:30" is still "5m30s" and "1:02:03:04" is still "1d2h".

One consequence deserves attention. "26:30:00" gives "26h30m" today and will give "1d2h", so the half hour disappears. That follows from the existing rule that minutes are not shown beside days, and "1:02:30:00" already gives "1d2h" for the same length. `GetPathResponse` assigns the label back to `path.duration`, so a path with such a duration will carry the shorter text.

Several inputs must stay harmless. A negative field is skipped today by the `> 0` tests, and if it went into the sum it would reduce the other fields, so only positive values are added and "-1:30" still gives "30s". A field that fails to parse still counts as 0. A fifth field from the right has no unit, so `getOrNull` returns null and it is ignored, as it is now. The total is a `Long`, because the largest `Int` count of days would overflow an `Int` once converted to seconds.

A test should pin "1:00:05:30" to "1d", and check that "90:00" and "1:30:00" both give "1h30m". It should also cover the boundaries: "59:59" stays "59m59s", "60:00" becomes "1h" and "24:00:00" becomes "1d". Null, "0:00" and "abc" should each give an empty string. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Turns times into short text labels. convertTime takes a moment in seconds since the epoch,
  * measures how long ago it was, and formats the largest nonzero unit, from years down to seconds,
  * through app string resources. convertTimeText splits a colon-separated duration such as
- * "1:02:30" into numbers and builds a compact label from them.
+ * "1:02:30" into numbers, adds them up to one length and builds a compact label from it.
  */
 package co.ixsavan.vieted.utils
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 object TimerUtils {
+    // Units of the fields of a colon-separated duration, starting from the last field.
+    private val FIELD_UNITS = arrayOf(TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS)
+
     private fun getString(string: Int, number: Int):String {
         return VietEDApp.get().getString(string,number)
     }
@@ -42,40 +45,52 @@
         return getString(R.string.quora_second,countSecond.toInt())
     }
 
+    /**
+     * The label depends only on the length of the duration, not on how it is split into fields.
+     * For example, "90:00" and "1:30:00" are both 5,400 seconds, so both give "1h30m". A null
+     * argument or a length of zero gives an empty string.
+     */
     fun convertTimeText(time: String?):String {
         if (time == null) return ""
         val arr = time.trim().split(':')
         val size = arr.size
-        val vals = IntArray(size)
+        var totalSeconds = 0L
         for (i in arr.indices) {
-            // A field that does not parse counts as 0, so it is left out of the label.
+            // A field that does not parse counts as 0, so it adds nothing to the length.
             val value = try {
                 arr[i].toInt()
             } catch (e: Exception) {
                 0
             }
-            // Fields are stored in reverse, so vals[0] is always the last field (seconds), vals[1]
-            // minutes, vals[2] hours and vals[3] days. For example, "2:05" gives vals[0]=5 and
-            // vals[1]=2.
-            vals[size-i-1] = value
+            // FIELD_UNITS starts from the last field, so the index runs backwards. For example,
+            // "2:05" adds 2 minutes and 5 seconds, which is 125 seconds. Negative values and
+            // fields to the left of the days add nothing.
+            val unit = FIELD_UNITS.getOrNull(size-i-1)
+            if (unit != null && value>0) {
+                totalSeconds += unit.toSeconds(value.toLong())
+            }
         }
         var day = ""
         var hour = ""
         var minute = ""
         var second = ""
-        if (size>=4 && vals[3] > 0) {
-            day = "${vals[3]}d"
+        val countDay = TimeUnit.SECONDS.toDays(totalSeconds)
+        val countHour = TimeUnit.SECONDS.toHours(totalSeconds)%24
+        val countMinute = TimeUnit.SECONDS.toMinutes(totalSeconds)%60
+        val countSecond = totalSeconds%60
+        if (countDay>0) {
+            day = "${countDay}d"
         }
-        if (size>=3 && vals[2]>0){
-            hour  = "${vals[2]}h"
+        if (countHour>0){
+            hour  = "${countHour}h"
         }
-        // Minutes are dropped when days are shown, and seconds when hours are shown. So
-        // "1:02:03:04" gives "1d2h", while "0:05:30" gives "5m30s".
-        if (size>=2 && vals[1]>0 && TextUtils.isEmpty(day)){
-            minute = "${vals[1]}m"
+        // Minutes are dropped when days are shown, and seconds when days or hours are shown. So
+        // "1:02:03:04" gives "1d2h" and "1:00:05:30" gives "1d", while "0:05:30" gives "5m30s".
+        if (countMinute>0 && TextUtils.isEmpty(day)){
+            minute = "${countMinute}m"
         }
-        if (size>=1 && vals[0]>0 && TextUtils.isEmpty(hour)){
-            second = "${vals[0]}s"
+        if (countSecond>0 && TextUtils.isEmpty(day) && TextUtils.isEmpty(hour)){
+            second = "${countSecond}s"
         }
         return day + hour + minute + second
     }
